The measures table in the set report has no way to refer to an individual row. In a printed report with many measures spread over several pages, someone discussing a value has to quote its date and read across. We would like an option to add a narrow leading column that numbers the measures 1, 2, 3… in list order, under a "#" header. That column should share each row's background and repeat in the header on every page. The report as it is generated today must look exactly the same unless the option is requested.

Today `createMeasuresTable` always builds a `PdfPTable` from three equal widths of `COLUMN_WIDTH`. `createHeader` fills one header row with the localized date, ground temperature and salt concentration labels, and marks it with `setHeaderRows(1)`. `insertMeasures` then writes three cells per measure and picks white or grey from a running `cellIndex`. Nothing in a row identifies it apart from its date. So the only way to point at a measure in a long, multi-page table is to quote that date. Dates are not guaranteed to be unique, and they are awkward to read out.

The wanted change is opt-in. The one existing caller calls the three-argument `createMeasuresTable(context, set, measuresMap.get(...))`. That call has to keep producing the same three-column table. So I keep that signature and make it delegate to a new four-argument overload with `numberRows` set to false. Callers that want numbering pass true. I considered always adding the column. That would change every existing report, which the request rules out. I also considered a setter or some static switch on the class. The class is a set of stateless static helpers, so an extra parameter fits better than mutable state.

The column widths are the first thing to adjust. iText treats the float array as relative widths. The current comment on `COLUMN_WIDTH` even says only the ratio matters. A number column as wide as the others would waste a quarter of the page on a few digits. So I add a `NUMBER_COLUMN_WIDTH` of 1f. Against three columns of 2.5f the total is 8.5, so the number column gets 1/8.5 of the width, a little under 12 percent. That is plenty for three or four digits at 12 points. The three value columns stay equal to each other, so their share is still split evenly among them. I rewrite the `COLUMN_WIDTH` comment to say the three value columns share that width, because "all three widths are equal" would no longer describe a four-column table.

`createHeader` needs to know whether to emit a leading header cell, so it takes the flag too. The cell's text is a literal "#". There is no existing string resource for a row-number label, and this file only uses resources that already exist. "#" reads the same in every language, so it does not break localization the way a hardcoded English word would. It goes through `insertHeaderCell` like the others, so it gets the same bold font and centering. It is not blank, so the minimum-height branch does not apply. `setHeaderRows(1)` still covers the whole first row, so the "#" cell repeats on every page along with the other headers. That is what makes the numbers useful across page breaks.

In `insertMeasures` I want the number cell to come first in each row and to share the row's color. The post-increment in `(cellIndex++) % 2 == 1` already does most of the work. After that test runs, `cellIndex` holds the 1-based position of the current measure. For the first measure the test sees 0, picks white, and leaves `cellIndex` at 1. So I insert the number cell right after the color choice with `String.valueOf(cellIndex)`, and I add a comment that says why the value is already 1-based. A second counter would be redundant. Changing the increment would risk disturbing the alternation, which the existing comment documents precisely.

Ordering matters because iText fills cells left to right and wraps by column count. If the number cell came after the date, the columns would be misaligned with the header. With the flag on, the table has four columns and each row emits exactly four cells: number, date, temperature, salt. With the flag off, it has three columns and three cells, just as now. The header row follows the same rule, so no row is ever short or long.

Take an example with three measures and the flag false. The table has widths 2.5, 2.5, 2.5. The header reads date, ground temperature, salt concentration. The three data rows are white, grey, white, with the formatted temperature and salt values from `DataUtils`. That is identical to the present output. With the flag true, the widths are 1, 2.5, 2.5, 2.5 and the header reads "#", date, ground temperature, salt concentration. The rows start with "1" on white, "2" on grey and "3" on white, each followed by the same three values as before.

An empty list behaves the same either way. The loop does not run, and the table is just the header row, now with an extra "#" cell when numbering is on. A null list would still fail in the loop as it does today. Guarding against that is outside what is being asked.

Several comments become wrong and need mending. The file header describes the table as three-column and lists the header labels. I extend it to mention the optional four-column form and the "#" cell. The comment in `insertValueCell` says the color "is the same for all three cells of a row". With numbering there are four, so I make it say all cells of a row. The "Create table 3 columns wide" comment in the builder moves into the new overload and mentions the fourth column.

Nothing else in the file depends on the column count. `insertHeaderCell` and `insertValueCell` each add a single cell with colspan 1, and the fonts still come from `PdfUtils`, so those helpers need no change. The private `createHeader` and `insertMeasures` gain a parameter. Both are private and only called from the builder, so no other code is affected.

A test should pin down a few things. The three-argument call should return a table with three columns, one header row, and `1 + n` rows for `n` measures. The four-argument call with true should return four columns. The first cell of each data row should read "1", "2", and so on in list order, and its background should match the date cell of the same row: white for odd numbers and grey for even ones. The header should still repeat, so `getHeaderRows()` should be 1 in both cases. Passing false to the overload should give the same structure as the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds the measures table for one set as a three-column iText table. A bold header row names
- * date, ground temperature and salt concentration. It is followed by one row per measure, with
+ * Builds the measures table for one set as a three-column iText table, or a four-column one when
+ * the caller asks for row numbers. A bold header row names date, ground temperature and salt
+ * concentration, after a "#" cell when rows are numbered. It is followed by one row per measure, with
  * those values formatted by DataUtils in the set's unit and row backgrounds alternating white and
  * light grey. Fonts are read from PdfUtils static fields, so PdfUtils must have created them
  * first.
@@ -24,28 +25,52 @@
 public class PdfTableUtils {
 
     /**
-     * All three widths are equal, so the columns split the table width evenly; only the ratio
-     * matters, not the value 2.5 itself.
+     * The three value columns share this width, so they split the space left to them evenly;
+     * widths are relative, so only the ratio matters, not the value 2.5 itself.
      */
     private static final float COLUMN_WIDTH = 2.5f;
+
+    /**
+     * Width of the optional row number column, relative to COLUMN_WIDTH. At 1 against three
+     * columns of 2.5 it takes 1/8.5 of the table width, enough for a few digits.
+     */
+    private static final float NUMBER_COLUMN_WIDTH = 1f;
 
     private static final BaseColor COLOR_WHITE = BaseColor.WHITE;
     private static final BaseColor COLOR_GREY = new BaseColor(220, 220, 220);
 
     public static PdfPTable createMeasuresTable(Context context, SetModel set, ArrayList<MeasureModel> listMeasures) {
-        // Create table 3 columns wide
-        PdfPTable table = new PdfPTable(new float[]{COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH});
+        return createMeasuresTable(context, set, listMeasures, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when numberRows is true a narrow leading column
+     * numbers the measures from 1 in list order, so a row can be referred to in a printed report.
+     */
+    public static PdfPTable createMeasuresTable(Context context, SetModel set, ArrayList<MeasureModel> listMeasures, boolean numberRows) {
+        // Create table 3 columns wide, or 4 with the row number column in front
+        float[] columnWidths;
+        if (numberRows) {
+            columnWidths = new float[]{NUMBER_COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH};
+        } else {
+            columnWidths = new float[]{COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH};
+        }
+        PdfPTable table = new PdfPTable(columnWidths);
 
         // Create headers
-        createHeader(context, table);
+        createHeader(context, table, numberRows);
 
         // Insert measures
-        insertMeasures(set, listMeasures, table);
+        insertMeasures(set, listMeasures, table, numberRows);
 
         return table;
     }
 
-    private static void createHeader(Context context, PdfPTable table) {
+    private static void createHeader(Context context, PdfPTable table, boolean numberRows) {
+        // "#" needs no translation, so the row number header is not a string resource.
+        if (numberRows) {
+            insertHeaderCell(table, "#");
+        }
         insertHeaderCell(table, context.getString(R.string.k_date));
         insertHeaderCell(table, context.getString(R.string.k_ground_temperature));
         insertHeaderCell(table, context.getString(R.string.k_salt_concentration));
@@ -54,7 +79,7 @@
         table.setHeaderRows(1);
     }
 
-    private static void insertMeasures(SetModel set, ArrayList<MeasureModel> listMeasures, PdfPTable table) {
+    private static void insertMeasures(SetModel set, ArrayList<MeasureModel> listMeasures, PdfPTable table, boolean numberRows) {
         int cellIndex = 0;
         for (MeasureModel measure : listMeasures) {
             BaseColor cellColor = COLOR_WHITE;
@@ -62,6 +87,12 @@
             // white and 1, 3 and 5 get grey, so the first data row is white.
             if ((cellIndex++) % 2 == 1) {
                 cellColor = COLOR_GREY;
+            }
+
+            // Row number: the index has already been advanced above, so it now holds the
+            // 1-based position of this measure in the list.
+            if (numberRows) {
+                insertValueCell(table, String.valueOf(cellIndex), cellColor);
             }
 
             // Date
@@ -99,7 +130,8 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setColspan(1);
-        // The color comes from insertMeasures and is the same for all three cells of a row.
+        // The color comes from insertMeasures and is the same for all cells of a row, including
+        // the row number cell when there is one.
         cell.setBackgroundColor(color);
         if (text.trim().equalsIgnoreCase("")) {
             cell.setMinimumHeight(10f);
